The hang detector only notices a video that freezes after it has started moving. Zero positions are never recorded, so a video that never starts, with the position stuck at zero, leaves the history empty forever. No error is ever raised and the ad sits on a frozen first frame indefinitely.

A stall at start should be detected with the same patience as a stall mid-playback, about ten ticks, and end with the same playback error. The log should make the two cases easy to tell apart. Zero readings after playback has really started should be ignored, as they are today.

Today the task keeps a sliding window of positive playback positions. Once it holds `sampleLimit` samples, it checks whether the newest is not above the oldest and no sample is below the newest. Only `currentMilliseconds > 0` readings are appended, and the field comment says so outright: zero readings never fill the window. The consequence is that the only way to fill the window is for playback to produce positive positions. If the media player is running but the position stays at 0 every tick, `progressHistory` stays empty, the `size() == sampleLimit` branch never runs, and no hang is ever reported. That is exactly the stall a user sees as a black or frozen first frame.

The fix is to count zero readings, but only while the window is still empty, meaning playback has never reported a positive position. Once any positive reading has been appended, the window never becomes empty again. `removeFirst` only runs when the size equals `sampleLimit`, so it brings the window back to at most `sampleLimit - 1`, never to zero. So the check `progressHistory.isEmpty()` cleanly separates "not started yet" from "started, now reading zero". The second case is ignored today, and the task asks that it stay ignored. A reading of zero after a positive one could come from a seek or a reset. Treating it as a start stall would be wrong, and the existing window logic already covers real mid-play stalls.

I considered recording zeros into `progressHistory` itself. Ten zeros would then satisfy the existing condition, since the youngest equals the oldest and nothing is below it. But that changes the meaning of the window, which the caller supplies and a test builds by hand. It would also flag a window like 0 … 5000 … 0 differently than today. A separate counter leaves the window's contents and semantics exactly as they are. The counter lives on the task instance, which is fine because each progress timer schedules its own `VideoHangTimerTask` with a fresh list.

For the threshold I reuse `sampleLimit`, so a start stall gets the same number of ticks of patience as a mid-play stall. The report fires when the counter equals `sampleLimit`, not when it is at least `sampleLimit`. If the timer somehow keeps ticking after `stopVideoProgressTimer`, the error events and `stopOnError` still fire only once for this cause.

The reporting sequence is set `hasError`, stop the progress timer, process error events, log, and call `stopOnError` with `ERROR_VIDEO_PLAYBACK`. It is now needed in two places, so I move it into a small helper that takes the log text and the error message. The mid-play path passes exactly the strings it uses now, "Video hang detected. Stopping... idd: " and "detected video hang", so its observable output is unchanged. The start path uses "Video start hang detected. Stopping... idd: " and "detected video start hang", so the two causes can be told apart. The error type is the same in both paths, so anything keyed on the type behaves identically.

The control flow after a mid-play report stays as it is. The oldest sample is still removed and the position is still read afterwards. If `stopOnError` probably tears down the media player, that read still lands in the existing catch and cancels the task, just as now. On the start path the report happens after the read, at the end of the tick, so nothing follows it.

Example: ten ticks where `getCurrentPosition()` returns 0. Today every tick finds an empty window and skips the check, nothing is appended, and the task runs forever silently. With the counter, ticks one to nine raise it to 9, and tick ten hits `sampleLimit` and reports "detected video start hang". Second example: readings 0, 0, 0, 1200, then 0, 0. The first three raise the counter to 3 and the fourth is appended. The window is no longer empty, so the later zeros are ignored and the counter stays at 3, exactly matching today's handling of those readings.

The header comment and the field comment both describe the behaviour, so both need updating. The header now mentions the start-stall case. The field comment keeps its note that zeros never fill the window and points to the separate count.

A test should pin down three cases. Ten runs against a player stuck at 0 with an empty window end in `hasError` and the start-stall error. Nine such runs do not. A window that already holds a positive sample followed by many zero readings never triggers the start path. The existing window cases built with a hand-made list and a single `run()` should behave exactly as before, since one zero reading only moves the counter to 1.

@@ -1,9 +1,10 @@
 /*
  * Timer task that detects stalled video with a sliding window of up to ten playback positions.
  * Once the window is full, playback counts as hung if the newest sample is not above the oldest
- * and no sample is below the newest. On a hang the player flags an error, stops the progress
- * timer, fires error events and stops with ERROR_VIDEO_PLAYBACK. The caller supplies the history
- * list, and each tick changes it here.
+ * and no sample is below the newest. Playback that never leaves position zero for sampleLimit
+ * ticks, before any positive reading, counts as a start hang. On either hang the player flags an
+ * error, stops the progress timer, fires error events and stops with ERROR_VIDEO_PLAYBACK. The
+ * caller supplies the history list, and each tick changes it here.
  */
 package ru.evrivia.sdk.ui;
 
@@ -17,10 +18,15 @@
     final VastPlayerView player;
     /**
      * Holds Integer positions in ms, oldest first; only positive readings are added, so zero
-     * readings never fill the window.
+     * readings never fill the window; they are counted separately until playback first moves.
      */
     final LinkedList progressHistory;
     int sampleLimit = 10;
+    /**
+     * Consecutive zero readings seen while progressHistory is still empty, i.e. before playback
+     * has reported any positive position.
+     */
+    int startupZeroReadings = 0;
 
 
     VideoHangTimerTask(VastPlayerView player, LinkedList progressHistory) {
@@ -54,12 +60,7 @@
                         }
 
                         if (playbackHang) {
-                            player.hasError = true;
-                            player.stopVideoProgressTimer();
-                            player.processErrorEvents();
-
-                            Logger.e("VASTPlayer", Logger.formatRequestId(player.requestId) + "Video hang detected. Stopping... idd: " + player.adType);
-                            player.stopOnError(ErrorType.ERROR_VIDEO_PLAYBACK, "detected video hang", null);
+                            reportHang("Video hang detected. Stopping... idd: ", "detected video hang");
                         }
                     }
                     progressHistory.removeFirst();
@@ -71,6 +72,14 @@
 
                 if (currentMilliseconds > 0) {
                     progressHistory.addLast(currentMilliseconds);
+                } else if (progressHistory.isEmpty()) {
+                    // Once a positive reading is stored the window never empties again, so zeros
+                    // after playback has started are ignored as before.
+                    startupZeroReadings++;
+
+                    if (startupZeroReadings == sampleLimit) {
+                        reportHang("Video start hang detected. Stopping... idd: ", "detected video start hang");
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -78,4 +87,13 @@
             cancel();
         }
     }
+
+    void reportHang(String logMessage, String errorMessage) {
+        player.hasError = true;
+        player.stopVideoProgressTimer();
+        player.processErrorEvents();
+
+        Logger.e("VASTPlayer", Logger.formatRequestId(player.requestId) + logMessage + player.adType);
+        player.stopOnError(ErrorType.ERROR_VIDEO_PLAYBACK, errorMessage, null);
+    }
 }
